The test for the upcoming interviews screen writes out the same search for a tagged Compose node three times, across two screens, so any change to how nodes are found has to be repeated. Have it stated once, with every existing check as strict as today.

Three places here look up a semantics node by its test tag. `texts` filters the list from `nodes`, the click on the interview row filters that list again with the same predicate, and `jobTabsText` repeats both the walk from the `ComposeView` to its `RootForTest` and the predicate. `nodes` accepts only an `UpcomingInterviewsFragment`, so the job tabs lookup cannot use it and carries its own copy. All three want a single node, never the list.

I replace `nodes` with `node`, which takes a `ComposeView?` and a tag and returns the matching node or null. Making the helper accept any fragment is the obvious alternative, but the two screens treat a missing view differently. The upcoming interviews side uses `requireView()` and a hard cast, so it throws, while `jobTabsText` uses `screen.view as? ComposeView` and returns null, which suits polling while that screen is still being set up. Passing the view in leaves that choice with each caller, so neither side becomes looser.

For `interview_talentInterview-2`, `texts` yields `Senior Android Engineer` in a one-element list once the row exists, both now and afterwards. Before the `ComposeView` has a child, the root is null: today `nodes` gives an empty list and `firstOrNull` turns that into null, whereas `node` returns null directly, so `texts` still returns null and the wait continues. In `jobTabsText`, a tagged node with text `A` and one child with text `B` still gives `A B`, because collecting and joining the texts is untouched.

The click needs the node to exist, so it uses `!!` where it had `first`. If the row were missing, the test would still fail at that point, only with a `NullPointerException` instead of a `NoSuchElementException`. The preceding wait and assertion on the same tag make that unlikely. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -29,14 +29,16 @@
     @get:Rule
     val start = SignedInStart()
 
-    private fun nodes(screen: UpcomingInterviewsFragment): List<SemanticsNode> {
-        val root = (screen.requireView() as ComposeView).getChildAt(0) as? RootForTest ?: return emptyList()
+    /** The node tagged [tag] in [view]'s content, or null while there is no such node. */
+    private fun node(view: ComposeView?, tag: String): SemanticsNode? {
+        val root = view?.getChildAt(0) as? RootForTest ?: return null
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
     /** The texts of the node tagged [tag], or null while there is no such node. */
     private fun texts(screen: UpcomingInterviewsFragment, tag: String): List<String>? =
-        nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        node(screen.requireView() as ComposeView, tag)
             ?.let { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
     @Test
@@ -51,7 +53,7 @@
         start.idleUntil { texts(screen, "interview_talentInterview-2") != null }
         assertEquals(listOf("Senior Android Engineer"), texts(screen, "interview_talentInterview-2"))
 
-        nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == "interview_talentInterview-2" }
+        node(screen.requireView() as ComposeView, "interview_talentInterview-2")!!
             .config[SemanticsActions.OnClick].action!!.invoke()
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is JobTabsFragment }
         val jobTabs = navHost.childFragmentManager.primaryNavigationFragment as JobTabsFragment
@@ -61,11 +63,8 @@
     }
 
     /** The texts of the job tabs' node tagged [tag] and of its children, or null while there is no such node. */
-    private fun jobTabsText(screen: JobTabsFragment, tag: String): String? {
-        val root = (screen.view as? ComposeView)?.getChildAt(0) as? RootForTest ?: return null
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun jobTabsText(screen: JobTabsFragment, tag: String): String? =
+        node(screen.view as? ComposeView, tag)
             ?.let { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
             ?.joinToString(" ") { it.text }
-    }
 }
